A mob using this look control nods to its target in a single tick, because the head rotation limit given at construction is both the furthest pitch allowed and the most the pitch may move per tick. There is no way to ask for a wide pitch range with a slow nod, though yaw already turns gradually.

Let creators optionally give a per-tick pitch speed as a fourth constructor value, and refuse values that are not above zero. A single look request should last long enough to finish a slow nod. Controllers built without it must behave as they do now.

The trouble sits in how tick() treats pitch. It passes xMaxRotAngle to rotateTowards as the largest step, and then clamps the result to plus or minus the same xMaxRotAngle. setLookAt fills that field from maxHeadRotation, so one number answers two questions: how far the head may tilt, and how quickly it gets there. From a level head, any pitch inside the allowed range is by definition no further away than the allowed step, so the head arrives in one tick.

Yaw does not have this problem, because it gets its own figure, maxBodyRotation, through yMaxRotSpeed. A mob with a head limit of 40 and a yaw speed of 10 therefore swings sideways smoothly and snaps vertically. Lowering the head limit does slow the pitch, but it also takes away the range, which is a poor trade for anyone who wants a slow mob that can still look well up or down.

I want a separate pitch step, and the constructor is the right place for it since the other limits are already fixed there. The alternative the code itself suggests is to start honouring the fov arguments of the five-argument setLookAt. I reject that: they are deliberately ignored today, and giving them meaning would alter how every existing look behaves. A fourth constructor value touches only those who ask for it.

The three-argument constructor has to keep its results, so it sets the pitch step to maxHeadRotation. After setLookAt has run, xMaxRotAngle holds the same value, so tick() receives the same step as before. The constructor taking only a Mob probably sets neither limit, in which case both fields stay at zero and the step remains zero there too. The clamp after the step stays where it is, with xMaxRotAngle as the range.

A smaller step alone would not be enough, because setLookAt starts a countdown of 3 and tick() takes one off each time. Take a head limit of 40, a pitch step of 5, a level head and a target pitch of -30. Under the present lines the first tick goes straight to -30. With only the step changed, three ticks give -5, -10 and -15, and the head stops halfway unless something keeps renewing the look. The countdown therefore has to grow along with the slower movement.

I size the countdown from the worst case, a swing from one pitch limit to the other, rounded up and never below 3. For 40 and 5 that is 80 divided by 5, so 16 ticks; the head reaches -30 on the sixth and then holds. For 40 and 30 the quotient is under 3 and rounds up to 3, so nothing is extended. A target pitch of -70 still ends at -40, now on the eighth tick where today it gets there on the first.

Measuring the actual distance inside setLookAt would give a tighter countdown, but the five-argument overload currently only stores values and does not touch the mob. Reading the mob's pitch there would make it fail on a controller that has not been injected yet. Extending the countdown from tick() until the target is reached is riskier still, since anything else that keeps changing the pitch could hold the look open indefinitely. A length worked out once at construction is predictable.

There is a side effect worth stating: the countdown is shared, so yaw also turns for longer on a controller with a small pitch step. With a yaw speed of 10 and a target 90 degrees to the side, three ticks cover 30 degrees, while sixteen are enough to finish the turn. That suits a slow mob and applies only when the fourth value is given. One gap remains: if the head starts outside its limits, the clamp still pulls it to the limit in one go, and the full opposite swing may then need one tick more than the countdown allows. The next look request covers that.

A step of zero would freeze the pitch, and a negative one would hand rotateTowards inverted bounds, so the new constructor throws an IllegalArgumentException for both. I write the condition as a negated greater-than so that NaN is refused as well. The check must not apply to the three-argument form, where a head limit of zero is accepted today and simply keeps the pitch at zero.

Tests should pin the old constructor first: head limit 40, target pitch -30, one tick to arrive, countdown of 3. With a step of 5 they should expect -5 after one tick, -30 after six, and a countdown starting at 16. A target beyond the limit should stop at -40, and zero, negative and NaN steps should be refused. Because the class carries the VersionedImpl annotation, it is probably created by reflection, so I still have to check that the constructor is chosen by its parameters and not by position.

@@ -1,8 +1,9 @@
 /*
  * Replaces a mob's look control with one whose turn limits are fixed at construction.
  * injectToEntity swaps this object into a CraftMob through two fields found by type. setLookAt
- * stores a target point and starts a three-tick countdown, and each tick() call rotates pitch and
- * head yaw toward that point in bounded steps until the countdown ends. k() and l() derive the
+ * stores a target point and starts a countdown, and each tick() call rotates pitch and head yaw
+ * toward that point in bounded steps until the countdown ends. The countdown is three ticks, or
+ * more when a small pitch step needs longer to cross the pitch range. k() and l() derive the
  * target pitch and yaw from the stored point and the mob's position, with getWantedY choosing the
  * height used on both sides.
  */
@@ -32,6 +33,12 @@
     private double yOffset;
     private float maxHeadRotation;
     private float maxBodyRotation;
+    // Shortest countdown a setLookAt call starts, in ticks.
+    private static final int MIN_LOOK_TICKS = 3;
+    // Most degrees the pitch moves per tick; maxHeadRotation only bounds how far it may tilt.
+    private float maxPitchStep;
+    // Countdown started by each setLookAt call.
+    private int lookTicks = MIN_LOOK_TICKS;
     // Looked up by type on every instance: the LookControl-typed field of Mob and the Mob-typed
     // field of LookControl, both handed to FieldAccessor.inject.
     Field lookControlField = ReflectionUtil.findFieldOfType(Mob.class, LookControl.class);
@@ -44,6 +51,33 @@
         this.yOffset = yOffset;
         this.maxHeadRotation = maxHeadRotation;
         this.maxBodyRotation = maxBodyRotation;
+        // Without a pitch step of its own, the pitch may cover maxHeadRotation in a single tick.
+        this.maxPitchStep = maxHeadRotation;
+    }
+
+    /**
+     * Creates a look control that tilts the head gradually.
+     *
+     * @param yOffset         height added to the tracked position, see getWantedY
+     * @param maxHeadRotation furthest pitch up or down, in degrees
+     * @param maxBodyRotation most degrees the head yaw turns per tick
+     * @param maxPitchStep    most degrees the pitch moves per tick, greater than 0
+     */
+    public FakeLookControl(double yOffset, float maxHeadRotation, float maxBodyRotation,
+            float maxPitchStep) {
+        this(yOffset, maxHeadRotation, maxBodyRotation);
+        // Negated so that NaN is refused too.
+        if (!(maxPitchStep > 0.0F)) {
+            throw new IllegalArgumentException("maxPitchStep must be greater than 0: " + maxPitchStep);
+        }
+        this.maxPitchStep = maxPitchStep;
+        this.lookTicks = ticksForFullPitchSwing();
+    }
+
+    private int ticksForFullPitchSwing() {
+        // E.g. maxHeadRotation 40, maxPitchStep 5: from -40 to 40 are 80 degrees, so 16 ticks.
+        double swing = 2.0D * this.maxHeadRotation;
+        return Math.max(MIN_LOOK_TICKS, (int) Math.ceil(swing / this.maxPitchStep));
     }
 
     public FakeLookControl(Mob mob) {
@@ -88,11 +122,12 @@
         this.wantedX = x;
         this.wantedY = y;
         this.wantedZ = z;
-        // The fov arguments are ignored: pitch is capped by maxHeadRotation and yaw turns at most
-        // maxBodyRotation degrees per tick.
+        // The fov arguments are ignored: pitch is capped by maxHeadRotation and moves at most
+        // maxPitchStep degrees per tick, and yaw turns at most maxBodyRotation degrees per tick.
         this.yMaxRotSpeed = maxBodyRotation;
         this.xMaxRotAngle = maxHeadRotation;
-        this.lookAtCooldown = 3;
+        // Long enough for the pitch to get from one limit to the other.
+        this.lookAtCooldown = this.lookTicks;
     }
 
     public void tick() {
@@ -102,8 +137,8 @@
         }
         this.lookAtCooldown--;
         float pitch = this.rotateTowards(this.mob.dH(), this.k(),
-                this.xMaxRotAngle);
-        // The pitch is clamped to plus or minus xMaxRotAngle.
+                this.maxPitchStep);
+        // The step limits the speed; the range is clamped to plus or minus xMaxRotAngle.
         this.mob.s(Mth.clamp(pitch, -this.xMaxRotAngle, this.xMaxRotAngle));
         Float yaw = this.l();
         // l() returns null when the target is straight above or below the mob, and the head yaw is
